Contact repeats the same small rules once per field. The two string-taking photo URI setters carry identical empty-check, parse and log-on-failure code. addEmail and addPhoneNumber each spell out the same empty check. toString builds every field line by hand and has two copies of the block that prints a set with its size. Anyone changing one of these rules has to find and match every copy.

Please make each rule live in one place. This is a cleanup only: accepted input, ignored input, logging and the exact toString text must stay as they are, and the public methods must not change.

The weakness here is repetition, not wrong behaviour. Three rules are written out in full wherever a field needs them: how a photo URI string is taken in, how a string gets into one of the two sets, and how a piece of the contact is rendered for debugging. Each copy is short, which is how it stays unnoticed, but together they make up most of the lines in these methods, and nothing keeps the copies in step.

The clearest pair is setPhotoUri and setPhotoThumbnailUri in their String forms. Both test the argument with TextUtils.isEmpty, call Uri.parse inside a try, store the result, and hand any exception to AppLogger.printStackTraceI. The only differences are the parameter name and the field that receives the value. Only the first carries a comment saying that empty input keeps the current URI, so a reader of the second has to work out that the same rule holds there.

I want that rule in one private static method that takes the string and the URI held now, and returns the URI to hold next. I call it parseUriOrKeep. Java cannot pass a field by reference, so returning a value and letting each setter assign it is the plainest shape. The setters then become one statement each, and the line still shows which field is affected.

The subtle point is the keep-the-old-value behaviour. At present, when the input is empty or parsing throws, no assignment happens at all. With the helper, the setter always assigns, but in those two cases it assigns the very reference it has just passed in. Take a contact whose photo URI is content://photo/7 and call setPhotoUri with an empty string. Today the guard is false and the field is untouched; afterwards parseUriOrKeep returns the current URI and the field is set to the same object. Nobody reading the contact can tell the two apart.

For a non-empty string such as content://photo/8, both forms call Uri.parse once and store what comes back. If Uri.parse throws, both log the exception once through the same AppLogger call and leave the earlier URI in place. I believe Uri.parse is lenient and seldom throws for a non-null string, so the catch is probably rarely reached. Dropping it would still be a change of contract, though, and this work is not the place for that, so the catch of Exception moves across as it is.

The second pair is addEmail and addPhoneNumber. Each checks that its argument is not empty and adds it to its own set. The duplicated part is only a guard, but it is the guard that decides what counts as a usable value, and the two sets should not drift apart on that. A small addIfNotEmpty, taking the set and the value, states it once. The existing comment in addEmail about dropped addresses and duplicates remains true of the call, so it can stay where it is.

There is a caller to respect here: the number normalizer copies a contact's numbers out, clears them, and puts formatted ones back through addPhoneNumber. That method therefore has to keep both its signature and its habit of quietly ignoring null or empty input. With addIfNotEmpty, adding 12 twice still leaves a single 12 in the set, and adding null still leaves the set alone, since the same TextUtils.isEmpty check and the same add call do the work.

The third repetition is in toString. Eight lines follow one pattern: a tab, a name, a colon, the value and a newline. After them come two blocks that differ only in the title and the set: a heading with the size in parentheses, then each entry indented by two tabs. I split this into appendField for the single values and appendValues for the sets. The method then reads as a list of what is printed, and the layout sits in the two helpers.

I need to be careful about value types in appendField, because its parameter is an Object while the present calls pick different overloads of StringBuilder.append. The long id and the boolean flag get boxed, and their text is the same as the primitive overloads produce. A null lookup key or a null photo id prints as null through the String overload and the Object overload alike. The boxing costs a small allocation per call, which does not matter in a method that builds a debugging string.

A concrete case makes the comparison easy. For a contact with id 5, display name Ann, no photo id and the single number 12, the present lines give a tab and id:5, a tab and displayName:Ann, a tab and photoId:null, and later a tab and phoneNumbers(1): followed by 12 behind two tabs, each ending in a newline. The helpers assemble the same characters from slightly smaller pieces. An empty email set still prints as emails(0): with nothing under it, because the loop has nothing to visit.

I considered going further and folding the two URI setters into one method that is told which photo it concerns, or keeping the debug fields in a map and looping over it. Both would cost more than they save. The first needs a selector and a branch to replace a plain assignment, and the second adds a structure whose order has to be preserved for the text to stay the same. Straight calls in the present order keep the output order obvious.

I also thought about a general helper that covers any parsed value, with the parser passed in as a function object. Here it would serve just the two URI setters and the String form of setPhotoId, and it would bring in an interface or a lambda that these simple methods do not need. A helper typed to Uri is easier to read. All four helpers can be private and static, since they work only on their arguments, and they sit together at the end of the class, after the public setters.

Nothing outside the class should need attention. The public methods keep their names, parameters and return types, and the helpers use only TextUtils, Uri, AppLogger, HashSet and StringBuilder, which these methods already rely on, so no import changes. The overloads of setPhotoUri and setPhotoThumbnailUri that take a Uri are separate and keep storing whatever they are given, including null, so they remain the way to clear a photo reference.

For tests, the useful thing is to pin behaviour that a careless merge could break. One case sets a photo URI, then passes an empty string and null, and expects the first URI to remain; the same case for the thumbnail guards against a call that passes the wrong current value, which is the likeliest slip in this shape. Another adds a duplicate, an empty and a null value to each set and expects one entry. A last one compares the full toString text of a contact with some null fields and one number, character for character. The URI cases probably need an Android-capable test environment, because Uri and TextUtils are platform classes.

@@ -67,36 +67,20 @@
 
     public void setPhotoUri(String photoUri) {
         // Null or empty input keeps the current URI rather than clearing it.
-        if (!TextUtils.isEmpty(photoUri)) {
-            try {
-                this.mPhotoUri = Uri.parse(photoUri);
-            } catch (Exception e) {
-                AppLogger.printStackTraceI(e);
-            }
-        }
+        this.mPhotoUri = parseUriOrKeep(photoUri, this.mPhotoUri);
     }
 
     public void setPhotoThumbnailUri(String photoThumbnailUri) {
-        if (!TextUtils.isEmpty(photoThumbnailUri)) {
-            try {
-                this.mPhotoThumbnailUri = Uri.parse(photoThumbnailUri);
-            } catch (Exception e) {
-                AppLogger.printStackTraceI(e);
-            }
-        }
+        this.mPhotoThumbnailUri = parseUriOrKeep(photoThumbnailUri, this.mPhotoThumbnailUri);
     }
 
     public void addEmail(String email) {
         // Null or empty addresses are dropped, and adding the same address twice keeps one copy.
-        if (!TextUtils.isEmpty(email)) {
-            this.mEmailList.add(email);
-        }
+        addIfNotEmpty(this.mEmailList, email);
     }
 
     public void addPhoneNumber(String phoneNumber) {
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            this.mPhoneNumberList.add(phoneNumber);
-        }
+        addIfNotEmpty(this.mPhoneNumberList, phoneNumber);
     }
 
     @SuppressWarnings("unused")
@@ -136,26 +120,18 @@
 
     @Override
     public String toString() {
-        StringBuilder debugInfo;
-        debugInfo = new StringBuilder("Contact:\n");
-        debugInfo.append("\tid:").append(mId).append("\n");
-        debugInfo.append("\tdisplayName:").append(mDisplayName).append("\n");
-        debugInfo.append("\tphotoId:").append(mPhotoId).append("\n");
-        debugInfo.append("\tphotoUri:").append(mPhotoUri).append("\n");
-        debugInfo.append("\tphotoThumbnailUri:").append(mPhotoThumbnailUri).append("\n");
-        debugInfo.append("\tgroup:").append(mGroup).append("\n");
-        debugInfo.append("\thasPhoneNumber:").append(mHasPhoneNumber).append("\n");
-        debugInfo.append("\tlookupKey:").append(mLookupKey).append("\n");
-
-        debugInfo.append("\temails(").append(mEmailList.size()).append("):\n");
-        for (String email : mEmailList) {
-            debugInfo.append("\t\t").append(email).append ("\n");
-        }
-
-        debugInfo.append("\tphoneNumbers(").append(mPhoneNumberList.size()).append("):\n");
-        for (String phoneNumber : this.mPhoneNumberList) {
-            debugInfo.append("\t\t").append(phoneNumber).append ("\n");
-        }
+        StringBuilder debugInfo = new StringBuilder("Contact:\n");
+        appendField(debugInfo, "id", mId);
+        appendField(debugInfo, "displayName", mDisplayName);
+        appendField(debugInfo, "photoId", mPhotoId);
+        appendField(debugInfo, "photoUri", mPhotoUri);
+        appendField(debugInfo, "photoThumbnailUri", mPhotoThumbnailUri);
+        appendField(debugInfo, "group", mGroup);
+        appendField(debugInfo, "hasPhoneNumber", mHasPhoneNumber);
+        appendField(debugInfo, "lookupKey", mLookupKey);
+
+        appendValues(debugInfo, "emails", mEmailList);
+        appendValues(debugInfo, "phoneNumbers", mPhoneNumberList);
 
         return debugInfo.toString();
     }
@@ -272,4 +248,46 @@
     public void setPhotoUri(Uri photoUri) {
         this.mPhotoUri = photoUri;
     }
+
+    /**
+     * Returns the parsed URI, or the current one when the value is null or empty. A parsing
+     * failure is logged and also returns the current URI.
+     */
+    private static Uri parseUriOrKeep(String value, Uri current) {
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            return Uri.parse(value);
+        } catch (Exception e) {
+            AppLogger.printStackTraceI(e);
+            return current;
+        }
+    }
+
+    /**
+     * Adds the value to the given set. Null or empty values are dropped.
+     */
+    private static void addIfNotEmpty(HashSet<String> values, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Appends one "name:value" line of the debug text. A null value is printed as "null".
+     */
+    private static void appendField(StringBuilder debugInfo, String name, Object value) {
+        debugInfo.append("\t").append(name).append(":").append(value).append("\n");
+    }
+
+    /**
+     * Appends a heading with the size of the set, then each of its values on its own line.
+     */
+    private static void appendValues(StringBuilder debugInfo, String name, HashSet<String> values) {
+        debugInfo.append("\t").append(name).append("(").append(values.size()).append("):\n");
+        for (String value : values) {
+            debugInfo.append("\t\t").append(value).append("\n");
+        }
+    }
 }
